The no-reply case is only exercised for the city weather request. A network failure on the location weather and location forecast requests is never checked, so either could drop the callback or report it off the main thread without any test noticing.

Each test here issues one public request and compares the first entry that the shared callback records. `noReplyIsANetworkFailure` calls `servicesDown()` and then `getWeatherCity`. It expects the bare entry "failure", which shows that `onFailure` ran and, through the empty prefix from `onMainThread`, that it ran on the main thread. `getWeatherGeoLocation` and `getForecastGeoLocation` are only tested against the test services, where the reply succeeds. Their network-failure path has no test, and it is probably a separate enqueue of its own call.

I want the same check for both location requests. I considered a helper that takes the request as a lambda and runs it after `servicesDown()`, then reusing it in the existing test. I don't know whether the request methods declare checked exceptions, and a `Runnable` could not call them if they do. Two plain tests in the same shape as `noReplyIsANetworkFailure` avoid that and read the same way as their neighbours. The coordinates are the ones the success tests already use, so the only thing that differs from those tests is that the services are down.

Take `servicesDown()` followed by `getWeatherGeoLocation("51.50", "-0.13", record)`. Today nothing asserts on this at all. With the new test, `outcome()` must return exactly "failure". A success entry such as "success London 285.15" would fail it, and so would a "fail …" entry or an entry prefixed "off the main thread: ". The forecast request with "35.6" and "139.7" is checked the same way against "failure", not "success null readings 4". If neither callback ever fires, `outcome()` keeps blocking in `waitFor`, which is probably bounded by the test support and so reports the missing callback too.

Nothing outside the test class changes. `setUp` still brings the services up before each test, so taking them down in one test does not leak into the others. The existing city test stays exactly as it is.

@@ -99,4 +99,20 @@
         OpenWeatherMap.getWeatherCity("London", record);
         assertEquals("failure", outcome());
     }
+
+    @Test
+    public void noReplyForALocationIsANetworkFailure() throws Exception {
+        // The same coordinates as the success case; only the missing reply differs.
+        servicesDown();
+        OpenWeatherMap.getWeatherGeoLocation("51.50", "-0.13", record);
+        assertEquals("failure", outcome());
+    }
+
+    @Test
+    public void noReplyForAForecastIsANetworkFailure() throws Exception {
+        // The empty prefix also shows the failure is delivered on the main thread.
+        servicesDown();
+        OpenWeatherMap.getForecastGeoLocation("35.6", "139.7", record);
+        assertEquals("failure", outcome());
+    }
 }
